The about screen gives the user no feedback when its text cannot be loaded. With no connection at open, no request is made and the screen keeps whatever placeholder the layout has. When the request fails, the progress dialog just closes. Either way, the only way to try again is to leave the screen and come back.

When loading is impossible or fails, the screen should say so in the user's saved language (Arabic or English). The user should be able to tap that message to try loading again, with the usual progress dialog while it runs.

The fragment does all of its loading inside onCreateView. If conDec reports a connection, it shows the non-cancelable progressDialog and calls doGetAbout with an inline Callback. Otherwise it skips the request, and the comment admits that text1 then keeps whatever the layout gives it. The failure callback only dismisses the dialog, and its comment says no message is shown. So both the offline case and the failed case leave the user with an unchanged screen and no hint of what happened. Nothing on the screen lets them ask for the text again, because the request can only start from onCreateView.

Before the fetch can be retried, it has to be callable from somewhere other than onCreateView. The obvious route would be to cut the whole connection check and callback out and paste them into a new method. But that block is long, and moving it adds churn for no gain. Instead I end onCreateView just before the block, with a call to loadAbout() followed by a new return of parentView. I then open a private loadAbout() method right there. The block already sits at method-body indentation, so it becomes that method's body untouched. The old "return parentView;" after it gives way to an else branch and the closing of loadAbout. The callback still captures progressDialog, text1 and the fragment exactly as before, since they are fields.

The error display goes into a small showLoadError() method so the offline branch and the failure callback share it. It picks the message the same way the rest of the file picks language-dependent text: it compares getSavedLanguage() with "Arabic", and anything else gets English. I write the two strings inline, as onResume already does for the header titles. No string resources for these messages are known to exist, and this change touches only this file. The method then sets a click listener on text1. The listener first clears itself and then calls loadAbout(), so a later successful load leaves text1 as ordinary text and not a retry target.

I considered a Toast for the error. A Toast disappears and gives nothing to tap, so the message belongs in text1 itself, which is the view that would otherwise show the about text. A separate retry button would need a layout change, and that is outside this file.

The failure callback needs the same attachment check the success callback has. The dialog is dismissed first, as now, so it still closes after a detach. Then the callback returns if getActivity() is null, because showLoadError() builds a LanguageHelper from the activity. The offline branch runs either from onCreateView or from a tap on a visible view, so the activity is present there.

Walking through examples: an English user opens the screen offline. Today text1 shows the layout's text and nothing else happens. With the change, text1 reads "Could not load the information. Tap to try again." If they tap after reconnecting, the dialog appears, the request runs, and on success the about_app_en HTML replaces the message. If they tap while still offline, loadAbout takes the else branch again and the same message and listener are put back. An Arabic user whose request fails sees the dialog close and then the Arabic message in text1. Today the dialog just closes.

Repeated taps are not a concern. While a retry is in flight, the progress dialog is showing, and it is modal and not cancelable, so text1 cannot receive another tap until a callback has dismissed it. onDestroy is unchanged and still dismisses a dialog that is up. The success path is unchanged: callers still just construct the fragment and hand it to changeFragment, and they see nothing new besides the screen's behaviour. The header comment at the top of the file and the two inline comments about the offline and failure cases would become false, so I rewrite them to describe the message and the tap-to-retry.

A test should cover four things. Offline at creation leaves text1 showing the error in the saved language. A failure callback does the same and dismisses the dialog. A tap with the connection back starts a request and shows the dialog. After a successful retry, text1 holds the parsed HTML and no longer reacts to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen: the logo is chosen by saved language, and when a connection is detected a
  * blocking progress dialog is shown while the about text is fetched from the app's service, then
- * rendered as Arabic or English HTML into text1. onResume sets the host activity's header, casting
+ * rendered as Arabic or English HTML into text1. With no connection, or when the request fails,
+ * text1 shows an error message in the saved language that can be tapped to load again.
+ * onResume sets the host activity's header, casting
  * to the teacher or student activity according to the stored user type. The progress dialog is
  * shared by the request callbacks and onDestroy, and whichever runs while it is showing closes it.
  */
@@ -93,8 +95,18 @@
 
         }
 
-        // With no connection no request is made and no dialog shown, so text1 keeps whatever text
-        // the layout gives it.
+        loadAbout();
+
+        return parentView;
+    }
+
+    /**
+     * Fetches the about text, showing the blocking dialog while the request runs. It is called
+     * from onCreateView and again whenever the user taps the error message in text1.
+     */
+    private void loadAbout() {
+        // With no connection no request is made and no dialog shown; text1 shows an error the
+        // user can tap to try again.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
 
@@ -126,15 +138,38 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request only closes the dialog; no message is shown and the text
-                    // stays as laid out.
+                    // A failed request closes the dialog and, while the fragment is attached,
+                    // shows an error in text1 that can be tapped to try again.
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showLoadError();
 
                 }
             });
         }
-
-        return parentView;
+        else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if ((new LanguageHelper(getActivity())).getSavedLanguage().equals("Arabic")) {
+            text1.setText("تعذر تحميل المعلومات. اضغط لإعادة المحاولة.");
+        }
+        else {
+            text1.setText("Could not load the information. Tap to try again.");
+        }
+        // The listener removes itself before retrying, so text1 stops reacting to taps once the
+        // about text has loaded.
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text1.setOnClickListener(null);
+                loadAbout();
+            }
+        });
     }
     @Override
     public void onResume() {
